The member-list refresh test only checks the happy path: a long drag reloads the list and the newest training lands on top. Nothing checks the other side. If the list reloaded on a tiny drag or a plain touch, members would see it refresh while scrolling, and no test would fail. I want a case where a drag of a few pixels, after the secretary launches a second training, starts no refresh and leaves one row. A real pull afterwards must still bring in the new training. Both cases should build their gesture the same way.

The one test today builds the pull gesture inline from raw touch events. It takes a single down time t and sends ACTION_DOWN at y 20. It then sends eight ACTION_MOVE events at y 60, 140 and so on up to 620, each stamped t + y, and finally ACTION_UP at y 620 stamped t + 700. After that it waits until the adapter holds 2 items and refreshLayout is no longer refreshing. It then reads the first row and expects "支部书记讲党课".

That proves a long pull reloads the list. It proves nothing about where the pull stops counting. A refresh layout that reloaded on every touch would pass this test just as well. The test would also pass if a stray drag while scrolling set off a reload. The missing check is the negative one: a drag too short to be a pull must not start a refresh.

The new case needs the same kind of gesture at a different length. Copying the twelve lines of event building into a second method would invite the two copies to drift. So I am moving the gesture into one private static helper, pull, that takes the layout and the y of the release. It types the layout as android.view.View, since dispatchTouchEvent is all it needs. That needs one new import. The comments that explained the shared down time and the 80-pixel steps move into the helper's javadoc, so they stay true.

The helper has to reproduce today's gesture exactly, or the existing test changes meaning. Its loop sends moves from y 60 while y is below releaseY, stepping by 80. It then always sends one last move at releaseY and releases there at t + releaseY + 80. For releaseY 620 the loop sends 60, 140, … 540, seven moves, and the final move adds 620. That makes the same eight moves at the same event times. The up lands at t + 700 and y 620, as it does now. For releaseY 24 the loop body never runs, since 60 is not below 24. The gesture is then a down at 20, one move at 24 stamped t + 24, and an up at 24 stamped t + 104. That is a 4-pixel drag.

I chose a last move that always lands on releaseY, rather than letting the loop decide everything, for two reasons. A release point below 60 still gets a move event, so the layout sees a real drag and not just a tap. And the up always comes from the same position as the last move, which the existing comment says is what ends the pull.

The new test, aShortDragDoesNotReloadTheList, repeats the setup. It gets the secretary's token, launches "入党积极分子培训" for "1002", logs in the member and opens her list. It waits for one row, then launches "支部书记讲党课". It then pulls only to 24 and asserts right away that refreshLayout is not refreshing and that the adapter still has 1 item. The item count on its own would be weak, because a reload is asynchronous and could simply not have arrived yet. The isRefreshing check is the real signal: a refresh layout flips into refreshing when the pull is released, so a refresh set off by this drag would show there at once. That needs assertFalse, which joins the static JUnit imports.

To make sure the short drag did not leave the layout in a broken state, the same test then does a full pull to 620. It waits on the same condition the existing test uses, 2 items and not refreshing. That also shows the new training was there to fetch all along, so the earlier count of 1 really came from no reload and not from an empty backend.

The rest of the existing test stays as it is: the assertNull on the missing tab, the wait for 2 rows, and the check on the first row's text. Only the event building is replaced by pull(mine.refreshLayout, 620). I also extend the file header and the class javadoc, so they describe the short-drag case and not just the long pull.

One thing I am taking on trust is that TrainFlow.waitFor returns something non-null once a boolean condition holds. The existing test already relies on this in the same way, and I call it in the same shape. A 4-pixel drag should sit well below both the touch slop and any trigger distance a refresh layout uses at the default Robolectric density, so the negative check should not be flaky.

@@ -3,7 +3,9 @@
  * the secretary launch a second one while the list is open. The new training must not appear until
  * a pull-down gesture, built from raw touch events on the refresh layout, reloads the list. After
  * the reload it must be the first row. The secretary's token is used only for backend launches,
- * while the second account's login is the one whose list the screen shows.
+ * while the second account's login is the one whose list the screen shows. A second case drags the
+ * layout only a few pixels after the second launch: that must not start a refresh, and a full pull
+ * afterwards must still bring the new training in.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
 
@@ -12,11 +14,13 @@
 import static com.app.jianguyu.jiangxidangjian.cc.party.module.village.train.TrainFlow.token;
 import static com.app.jianguyu.jiangxidangjian.cc.party.module.village.train.TrainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.cc.party.R;
@@ -28,7 +32,7 @@
 
 /**
  * A member's "我参与的" trainings: a training her secretary launches after she opened the list shows
- * up, on top, once she pulls the list down.
+ * up, on top, once she pulls the list down, and not after a drag too short to count as a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRefreshListTest {
@@ -51,18 +55,9 @@
             assertNotNull(waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 1));
 
             launch(server, secretary, "支部书记讲党课", "1002");
-            long t = SystemClock.uptimeMillis();
-            // The drag starts at y 20, and every event shares the same down time t so the layout
-            // reads them as one gesture.
-            mine.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            // Eight moves at y 60, 140, and so on up to 620, each 80 pixels lower with a later
-            // event time, pull the layout down about 600 pixels.
-            for (int y = 60; y <= 620; y += 80) {
-                mine.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            // Releasing at the last move's position ends the pull, which is what starts the
-            // refresh.
-            mine.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 620, 0));
+            // Eight moves from y 60 down to 620 pull the layout about 600 pixels; the release
+            // there is what starts the refresh.
+            pull(mine.refreshLayout, 620);
 
             // The count alone is not enough, so the wait also requires that refreshing has stopped
             // before the rows are read.
@@ -75,4 +70,45 @@
             System.clearProperty("app.server");
         }
     }
+
+    @Test
+    public void aShortDragDoesNotReloadTheList() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            String secretary = token(server, "13800000001", "Abc123");
+            launch(server, secretary, "入党积极分子培训", "1002");
+            login(server, "13800000002", "Pass1234");
+            TrainListActivity screen = TrainFlow.openFromMenu();
+            TrainListFragment mine = waitFor(() -> TrainFlow.page(screen, true));
+            assertNotNull(waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 1));
+
+            launch(server, secretary, "支部书记讲党课", "1002");
+            // Released 4 pixels below where it started, the drag stays under any pull threshold.
+            pull(mine.refreshLayout, 24);
+            // A refresh starts on release, so one set off by this drag would already show here.
+            assertFalse(mine.refreshLayout.isRefreshing());
+            assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
+
+            // The short drag leaves the layout able to take a real pull, which does reload.
+            pull(mine.refreshLayout, 620);
+            assertNotNull("the list is reloaded", waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 2 && !mine.refreshLayout.isRefreshing()));
+        } finally {
+            System.clearProperty("app.server");
+        }
+    }
+
+    /**
+     * Drags the layout down from y 20 and releases at releaseY. Every event shares the same down
+     * time so the layout reads them as one gesture; moves come every 80 pixels from y 60, each
+     * with a later event time, and a last move lands on releaseY before the release there.
+     */
+    private static void pull(View layout, int releaseY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y < releaseY; y += 80) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + releaseY, MotionEvent.ACTION_MOVE, 100, releaseY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + releaseY + 80, MotionEvent.ACTION_UP, 100, releaseY, 0));
+    }
 }
